The screen always fills both of its lists with eight rows, whoever opens it. A caller that wants a shorter list cannot ask for one, and the empty view prepared for the second list never remains on screen, because rows always arrive. Please let the code that opens the screen choose the number of rows for each list separately, including none. A list opened with no rows should show an empty view, and that applies to the first list as well. Callers that pass only a context must keep getting eight rows in each list.

The number of rows on this screen is fixed inside initData. One loop runs over the range 0..7, which is inclusive, and each pass adds one Game_TreadPlay_FailedLanguageBean to list and one Game_TreadPlay_IvzdshBean to result. Both lists therefore always hold eight beans when they reach setList. Nothing outside the activity can influence that, because startIntent takes only a Context and launches an Intent without any extras.

This has a side effect on the empty state. The activity inflates a GameDataBinding into emptyBinding, and the comment beside it says that a later setEmptyView call uses it. The header says that this empty view belongs to the second list. Since initData always supplies eight rows, that view can appear at most briefly before the data arrives. The first list is not described as having an empty view at all, so if its count could be zero, it would simply be blank.

The natural place for the choice is startIntent, because it builds the Intent that opens the screen. I want two optional parameters, one per list, each defaulting to eight. A single shared count would be smaller, but it would keep the two lists tied together for no reason other than that they share a loop today. The lists use different adapters and different beans, and a caller may well want rows in one and the empty view in the other.

Existing callers must not notice anything. Default values cover Kotlin source that passes only a context. Java callers do not see Kotlin defaults, and code that is already compiled expects the one-argument method, so I mark startIntent with @JvmOverloads. The version that takes only a Context then still exists on the companion object, and it sends eight for both lists.

The counts travel as Int extras on the Intent. The alternative is a mutable property in the companion object, which is shorter but wrong: two launches could overwrite each other's value, and the value would be lost if the process were killed. Extras belong to one launch, and Android hands the same Intent back when it recreates the activity, for example after a rotation. No saved instance state is needed, because the counts do not change while the screen is open.

Reading the extras needs a fallback, since the activity can also be started by an Intent that does not come from startIntent. getIntExtra takes a default value, so a missing extra gives eight, exactly as the fixed loop does. I keep that number in one constant, which the parameter defaults and the reading side share, so the two cannot drift apart. The reading goes through one small helper, so that both lists follow the same rules.

Negative counts need a decision. A loop written with until would run zero times for them anyway, but I prefer to state the rule openly, so the helper applies coerceAtLeast(0). Throwing an exception would be harsh for a screen that has a sensible empty state. I set no upper limit, because any number I chose would be arbitrary, although a very large count does create that many beans up front.

In initData, the shared loop becomes two loops, because the counts can differ. The lists are still built completely before setList is called, and the setList calls stay as they are. Take a caller that wants three rows in the first list and none in the second. Today it has no way to say so, and the range 0..7 gives eight and eight. With the new loops, list holds three beans and result is empty, so the second adapter receives an empty list and its empty view stays up.

The plain call is the other case worth working through. startIntent with only a context sends 8 and 8, the helper reads 8 and 8, and the ranges 0 until 8 cover the same indices as 0..7. The result is eight beans in each list, as today. If a caller passes -2 for the first list, the helper turns it into 0, and the first list is treated as empty.

For the first list to show something at zero, it needs an empty view too. I inflate GameDataBinding a second time instead of reusing emptyBinding, because an Android view can have only one parent and both lists may be empty at once. A local variable is enough, since nothing needs that binding after initView hands its root to the adapter. I expect setEmptyView to be available on Game_TreadPlay_Delete, because both adapters take their rows through setList and probably extend the same library base class. That should be confirmed by compiling.

Two comments need attention. The header says that each list gets eight beans and that only the second has an empty view, and both statements stop being true. The comment above emptyBinding speaks of "the setEmptyView call below", which becomes ambiguous once there are two such calls, so it should name recycleSlipAdapter. The comment about the inclusive range disappears along with that range.

A test should launch the activity in four ways and check the data in each adapter: with only a context, expecting eight and eight; with 3 and 0, expecting three rows and an empty second list; with 0 and 0, expecting both empty views on screen together; and with a negative count, expecting the same as zero. A bare Intent without extras should also give eight and eight. It is worth recreating the activity once after the 3 and 0 launch, to pin down that the counts survive. How the empty view looks inside the first list depends on the layout, so I would check that by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that shows two lists, each backed by its own adapter. initView creates the
  * Game_TreadPlay_Delete and Game_TreadPlay_Ffeeed adapters, attaches them to two recycler views,
- * and gives the second list a separately inflated empty view. initData then fills each list with
- * eight default-constructed beans. setListener wires two text views and the second list's item
+ * and gives each list its own inflated empty view. initData then fills each list with
+ * default-constructed beans: as many as the launching intent asks for, or eight when it names no
+ * count. A list that is given no beans shows its empty view.
+ * setListener wires two text views and the second list's item
  * taps to open other screens. initData and setListener reach the adapters through nullable fields,
  * so if they ran before initView their calls would do nothing.
  */
@@ -24,6 +26,21 @@
 
     companion object {
         /**
+         * Number of rows a list receives when the launching intent names no count for it.
+         */
+        private const val DEFAULT_ROW_COUNT = 8
+
+        /**
+         * Intent extra with the number of rows for the first list (account recovery).
+         */
+        private const val EXTRA_RECOVERY_ROW_COUNT = "recoveryRowCount"
+
+        /**
+         * Intent extra with the number of rows for the second list (recycle slip).
+         */
+        private const val EXTRA_SLIP_ROW_COUNT = "slipRowCount"
+
+        /**
          * Returns 27916340.0 (27916259.0 + 81); the list it builds plays no part in the result.
          */
         private fun xiaomiHomeFfffffLooperRet(): Double {
@@ -32,7 +49,21 @@
             return confirmEvacuate
         }
 
-        fun startIntent(mContext: Context) {
+        /**
+         * Opens the screen.
+         *
+         * recoveryRowCount is the number of rows in the first list and slipRowCount the number in
+         * the second. Each defaults to eight. With zero or a negative number the list has no rows
+         * and shows its empty view.
+         *
+         * JvmOverloads keeps the version that takes only a Context available to Java callers.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            recoveryRowCount: Int = DEFAULT_ROW_COUNT,
+            slipRowCount: Int = DEFAULT_ROW_COUNT
+        ) {
             val lacknessChong = xiaomiHomeFfffffLooperRet()
             // The helper returns 27916340.0, so this check passes and the value is printed on
             // every launch.
@@ -40,7 +71,18 @@
                 println(lacknessChong)
             }
             // No new-task flag is added, so mContext is expected to be an Activity context.
-            mContext.startActivity(Intent(mContext, Game_TreadPlay_SerchActivity::class.java))
+            val intent = Intent(mContext, Game_TreadPlay_SerchActivity::class.java)
+            intent.putExtra(EXTRA_RECOVERY_ROW_COUNT, recoveryRowCount)
+            intent.putExtra(EXTRA_SLIP_ROW_COUNT, slipRowCount)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Reads one of the row counts from the launching intent. A missing extra gives
+         * DEFAULT_ROW_COUNT, and a negative count is treated as zero.
+         */
+        private fun readRowCount(intent: Intent, key: String): Int {
+            return intent.getIntExtra(key, DEFAULT_ROW_COUNT).coerceAtLeast(0)
         }
     }
     var arriveinhoursFragmentImager_size = 9003.0
@@ -91,12 +133,16 @@
     override fun initView() {
         val tianquanLaCatehelpViews = finUtilsEliiModeCommon(219.0, 8479)
         println(tianquanLaCatehelpViews)
-        // This must come before the setEmptyView call below, because that call dereferences
+        // This must come before recycleSlipAdapter's setEmptyView call, because that dereferences
         // emptyBinding with !! and would throw if it were still null.
         emptyBinding = GameDataBinding.inflate(layoutInflater)
         accountRecoveryAdapter = Game_TreadPlay_Delete()
         // The adapter is kept in a field so that initData can fill it later.
         mBinding.myAccountRecoveryRecyclerView.adapter = accountRecoveryAdapter
+        // Both lists can be empty at once and a view can have only one parent, so this list gets
+        // an inflated layout of its own instead of sharing emptyBinding.
+        val recoveryEmptyBinding = GameDataBinding.inflate(layoutInflater)
+        accountRecoveryAdapter?.setEmptyView(recoveryEmptyBinding.root)
         recycleSlipAdapter = Game_TreadPlay_Ffeeed()
         // This adapter is also the one that setListener gives an item click handler.
         mBinding.myMyRecycleSlipRecyclerView.adapter = recycleSlipAdapter
@@ -111,11 +157,16 @@
         val aequaRecommend = mutableMapOf<String, Boolean>()
         val sellerIdcardOlocualtor = intoCoversMathesSettle(aequaRecommend, 9812F, 164F)
         println(sellerIdcardOlocualtor)
+        val recoveryRowCount = readRowCount(intent, EXTRA_RECOVERY_ROW_COUNT)
+        val slipRowCount = readRowCount(intent, EXTRA_SLIP_ROW_COUNT)
         val list = mutableListOf<Game_TreadPlay_FailedLanguageBean>()
         val result = mutableListOf<Game_TreadPlay_IvzdshBean>()
-        // The range 0..7 is inclusive, so each list receives eight items.
-        for (i in 0..7){
+        // The two counts can differ, so each list has its own loop. A count of zero leaves the
+        // list empty, and the adapter then shows its empty view.
+        for (i in 0 until recoveryRowCount){
             list.add(Game_TreadPlay_FailedLanguageBean())
+        }
+        for (i in 0 until slipRowCount){
             result.add(Game_TreadPlay_IvzdshBean())
         }
         accountRecoveryAdapter?.setList(list)
